The network tiles are each checked offline only once, so nothing shows that a failed check leaves the tile usable. If a failed check left its tile stuck, a second tap would silently do nothing. The home screen should show "No Internet Connection" again on every repeated tap.

Today networkTilesSayNoInternetWhenTheCheckFails clicks each of the four network tiles exactly once. For each one it resets the toast, clicks, waits for a toast and checks that the text is "No Internet Connection" and that the same home fragment is still in content_main. That proves the first failure is reported. It says nothing about what happens next. A tile that set some "checking" state on click and never cleared it after a failure would pass this test, yet it would ignore every later tap while the user stays offline. Retrying after a failure is the most likely thing a user does on that screen, so it is the edge case worth pinning down.

I want a separate case that taps one network tile, ivNews, three times in a row against the closed port. Each tap must produce its own no-internet toast and leave the home instance in place. Resetting ShadowToast before every click matters even more here than in the existing loop. All three toasts carry the same text, so without the reset the wait after the second click would be satisfied at once by the first toast. The test would then prove nothing.

The click, wait and two assertions are identical in both tests. I am moving them into a static helper, assertNoInternet, next to adEvents, and the existing loop calls it for each id. The existing checks stay exactly the same: the reset, the wait, the text and the assertSame all remain, together with their comments. The helper takes the activity, the home fragment and the tile id. Like adEvents, it is static, so LocalReadingTest, which only reads CLOSED, is unaffected.

For example, under the present lines a single ivNews click gives one toast, "No Internet Connection", and the test moves on to ivJobs. With the new case the same tile is clicked three times. Each click must give a fresh toast with that text while findFragmentById(R.id.content_main) stays the same instance. If the second click never produced a toast, Device.waitUntil would never see one after the reset and the case would fail.

@@ -96,16 +96,20 @@
         Device.prepare(CLOSED, CLOSED);
         MainActivity activity = Device.launch();
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        // These four tiles need the network; the toast is reset before each click so the wait sees
-        // only that click's toast.
+        // These four tiles need the network.
         for (int id : new int[]{R.id.ivCurrentAffairDailyV, R.id.ivCurrentAffDailyN, R.id.ivNews, R.id.ivJobs}) {
-            ShadowToast.reset();
-            activity.findViewById(id).performClick();
-            Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-            // The very same home instance stays in content_main, so a failed check changes no
-            // screen.
-            assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.content_main));
+            assertNoInternet(activity, home, id);
+        }
+    }
+
+    @Test
+    public void aNetworkTileSaysNoInternetAgainOnEveryRetry() {
+        Device.prepare(CLOSED, CLOSED);
+        MainActivity activity = Device.launch();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        // A failed check must not leave the tile stuck: each repeated click toasts again.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertNoInternet(activity, home, R.id.ivNews);
         }
     }
 
@@ -131,6 +135,20 @@
     }
 
     /**
+     * Clicks the tile with the given id and checks that it toasts "No Internet Connection". The
+     * toast is reset before the click so the wait sees only that click's toast.
+     */
+    static void assertNoInternet(MainActivity activity, Fragment home, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The very same home instance stays in content_main, so a failed check changes no
+        // screen.
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.content_main));
+    }
+
+    /**
      * Returns the first word of every InterstitialAd log line, in logged order.
      */
     static List<String> adEvents() {
